The price range popup and the distance range popup on the filters screen are two near-identical copies of the same code. Each inflates the same layout, places both slider thumbs, rewrites the text fields on every move, and wires up apply and dismiss. Any correction to the slider or popup behaviour has to be made twice, and the copies can drift apart. Both filters should run on a single popup implementation, with only their real differences kept separate. Users should notice nothing: titles, displayed texts, slider positions and the bounds sent on apply must stay exactly as they are.

The screen has two range filters, and each one has its own popup method. displayPricePopupWindow and displayDistancePopupWindow both inflate DialogRangePriceFilterBinding, build a full-screen PopupWindow, fill fromValueRange and toValueRange, set two thumbs, register a MultiSlider.SimpleChangeListener, and connect applyBrandButton and dismissImageView. The structure is the same from start to finish, and only the values flowing through it differ.

That duplication is the weakness I want to remove. The popup has several small rules that matter: thumb index 0 is the lower bound and any other index is the upper one, both bounds are sent on apply even if only one moved, and nothing reaches the presenter on dismiss. Today each rule is written twice, so a change to one copy can easily miss the other.

Before merging I list what really differs. Price works on Price objects, whose Float amount is paired with a currency, while distance works on Double values. The text comes from Price.format() in one case and from threeDecimalFormat() plus distanceUnits in the other. Distance sets dialogTitleTextView to the srDistance label, while price leaves the title that the layout provides. Finally, each popup has its own anchor view and its own presenter callback.

Everything else is common, including the arithmetic. Both copies already go through calculatePositionOnSeekBar and calculateValueRange, and both pass Float arguments to them. So one method, displayRangePopupWindow, can own the popup and the slider, and the two existing methods shrink to a description of their filter.

The simplest shared form would keep the selection as two Float values and convert at the edges. I reject it because of the distance filter. Its current code keeps an untouched bound as the original Double and sends exactly that on apply. If the state were Float, a selected minimum of 3.3 would come back as 3.299999952316284 even though the user never moved the thumb. That would be a silent change in what the presenter receives.

I therefore make the shared method generic over the value type T and keep the current bounds as T. A toAmount function gives the Float needed to place a thumb, and withAmount builds the next value from the previous one and a new amount. An untouched bound never passes through either conversion on its way to onApply, so it arrives unchanged.

Passing the previous value to withAmount is needed for price. The present listener builds a new Price with the currency of the bound it replaces, taking the minimum's currency for the minimum and the maximum's for the maximum. Handing over the previous value keeps that behaviour for each bound separately. Distance has nothing to carry over, so it ignores that argument and converts the amount to Double.

I also consider a small class hierarchy, with a base popup and two subclasses. That is heavier than the problem deserves, since the differences are three short functions, a callback and a handful of values. Function parameters on a private method fit the file better, because it already hands behaviour over as lambdas everywhere, and they add no type that other code could come to depend on.

Take a price range with initial bounds 50 and 250 and a selected minimum of 100. The present code computes a range of 200 and places thumb 0 at (100 - 50) / 200 * 100, which is 25. Moving that thumb to 75 gives 50 + 75 * 200 / 100, which is 200, in the same currency. The new code calculates the same range in displayPricePopupWindow and passes 50 and 200 to the shared method, so the results are again 25 and 200.

For distance, take an initial minimum of 0.5, a range of 10 and a slider value of 40. The present listener calls calculateValueRange with 0.5 and 10 as Floats, gets 4.5 and converts it to Double. The new listener makes the same call and withAmount performs the same toDouble(), so the field and the applied value still correspond to 4.5. I keep subtracting the initial distances before the conversion to Float, because converting each one first could round differently.

The title needs some care. The price popup never touches dialogTitleTextView, so the shared method takes a nullable title and leaves the view alone when it is null. Passing an explicit price title would mean choosing a label for a text that the layout already supplies, and that could change what the user reads. The unit suffix in the distance popup also stays as it is, built by concatenating distanceUnits itself.

The non-null requirements do not move. The present code applies !! to the selected bounds and to the price amounts, and the thin callers keep those assertions, while the shared method only receives non-null values. If the initial maximum equals the initial minimum, the range is zero and the position calculation behaves as it does today, because it receives the same operands. I do not change that case here.

Some comments have to follow the code. The one on the price method explains that the local binding shadows the activity's binding and that the anchor is reached through a qualified this, which stops being true once the anchor is a parameter. The listener comment mentions building a Price, which now belongs to the price caller only. The header comment can also say that there is one popup for both ranges.

A test should pin down the behaviour on both filters. Opening the popup and tapping apply without moving a thumb must deliver the selected bounds untouched, including a distance such as 3.3. Moving only thumb 0 must change only the minimum, and a moved price must keep its currency. Dismissing must not call the presenter, and only the distance popup may replace the title. These checks probably need an instrumented test, since they go through real views.

@@ -2,7 +2,7 @@
  * Runs the hotel results filter screen and sends each user action to a presenter, which calls back
  * the display and hide methods to fill in each row. Sort order, brands, categories and amenities
  * are edited on separate screens opened through activity result launchers, and a true result
- * triggers the matching presenter update method. Price and distance ranges are edited in a
+ * triggers the matching presenter update method. Price and distance ranges are edited in one
  * full-screen popup with a two-thumb slider whose positions 0 to 100 map linearly onto the initial
  * range; the chosen bounds reach the presenter only when apply is tapped. onCreate binds the
  * router before bindWithPresenter, and every onResume is forwarded to the presenter.
@@ -250,13 +250,24 @@
     }
 
     /**
-     * Each call inflates a fresh layout and popup. The local binding shadows the activity's
-     * binding, which is why the anchor below is reached through this@ResultsPageFiltersActivity.
-     * The selected and initial prices and their amounts must be non-null; displayPriceRangeFilter
-     * provides this by filling unset bounds before passing its copy. minPriceFilter and
-     * maxPriceFilter are captured by the listeners and hold the in-progress selection until apply.
-     */
-    private fun displayPricePopupWindow(filtersPreferences: FiltersPreferences) {
+     * The popup behind both range filters. Each call inflates a fresh layout and popup, and the
+     * local binding shadows the activity's binding. initMin is the amount at position 0 and range
+     * is the full span of the slider; for initial bounds 50 and 250 it is 200. A null title keeps
+     * the one from the layout. currentMin and currentMax hold the in-progress selection until
+     * apply; they stay of type T, so a bound that is never moved is applied without any conversion.
+     */
+    private fun <T : Any> displayRangePopupWindow(
+        anchor: View,
+        selectedMin: T,
+        selectedMax: T,
+        initMin: Float,
+        range: Float,
+        title: CharSequence? = null,
+        toAmount: (T) -> Float,
+        withAmount: (T, Float) -> T,
+        formatValue: (T) -> CharSequence,
+        onApply: (T, T) -> Unit
+    ) {
         val inflater = LayoutInflater.from(this)
         val binding = DialogRangePriceFilterBinding.inflate(inflater, null, false)
         val popupWindow = PopupWindow(
@@ -264,37 +275,35 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        var minPriceFilter = filtersPreferences.minPriceFilter
-        var maxPriceFilter = filtersPreferences.maxPriceFilter
+        var currentMin = selectedMin
+        var currentMax = selectedMax
+        title?.let { binding.dialogTitleTextView.text = it }
 
         binding.apply {
-            fromValueRange.text.insert(0, minPriceFilter!!.format())
-            toValueRange.text.insert(0, maxPriceFilter!!.format())
-            // The full span of the slider in price units; for initial bounds 50 and 250 it is 200.
-            val range =
-                filtersPreferences.initMaxPriceValue!!.amount!! - filtersPreferences.initMinPriceValue!!.amount!!
+            fromValueRange.text.insert(0, formatValue(currentMin))
+            toValueRange.text.insert(0, formatValue(currentMax))
 
             // With an initial minimum of 50, a range of 200 and a selected minimum of 100, the
             // thumb is placed at (100 - 50) / 200 * 100 = 25.
             rangeSeekBar.getThumb(0)
                 .setValue(
                     calculatePositionOnSeekBar(
-                        filtersPreferences.initMinPriceValue.amount!!,
-                        minPriceFilter!!.amount!!,
+                        initMin,
+                        toAmount(currentMin),
                         range
                     )
                 )
             rangeSeekBar.getThumb(1)
                 .setValue(
                     calculatePositionOnSeekBar(
-                        filtersPreferences.initMinPriceValue.amount,
-                        maxPriceFilter!!.amount!!,
+                        initMin,
+                        toAmount(currentMax),
                         range
                     )
                 )
 
             // Thumb 0 drives the lower bound and any other index drives the upper bound. Each move
-            // builds a new Price that keeps the previous currency and rewrites the matching text
+            // derives a new bound from the previous one and rewrites the matching text
             // field. With a minimum of 50 and a range of 200, a value of 25 gives 50 + 25 * 200 /
             // 100 = 100.
             rangeSeekBar.setOnThumbValueChangeListener(object : MultiSlider.SimpleChangeListener() {
@@ -305,26 +314,20 @@
                     value: Int
                 ) {
                     if (thumbIndex == 0) {
-                        minPriceFilter = Price(
-                            calculateValueRange(value, filtersPreferences.initMinPriceValue?.amount!!, range),
-                            minPriceFilter!!.currency
-                        )
+                        currentMin = withAmount(currentMin, calculateValueRange(value, initMin, range))
                         binding.fromValueRange.text.clear()
-                        binding.fromValueRange.text.insert(0, minPriceFilter!!.format())
+                        binding.fromValueRange.text.insert(0, formatValue(currentMin))
                     } else {
+                        currentMax = withAmount(currentMax, calculateValueRange(value, initMin, range))
                         binding.toValueRange.text.clear()
-                        maxPriceFilter = Price(
-                            calculateValueRange(value, filtersPreferences.initMinPriceValue?.amount!!, range),
-                            maxPriceFilter!!.currency
-                        )
-                        binding.toValueRange.text.insert(0, maxPriceFilter!!.format())
+                        binding.toValueRange.text.insert(0, formatValue(currentMax))
                     }
                 }
             })
             // Both bounds are sent even if only one thumb moved; an untouched bound keeps its
             // starting value.
             applyBrandButton.setOnClickListenerCustom {
-                presenter.onRangePriceApplyButtonClicked(minPriceFilter!!, maxPriceFilter!!)
+                onApply(currentMin, currentMax)
                 popupWindow.dismiss()
             }
 
@@ -339,7 +342,7 @@
 
             // Centered on the screen; the anchor view only supplies the window token.
             popupWindow.showAtLocation(
-                this@ResultsPageFiltersActivity.binding.resultListFilters.priceFilterContainer,
+                anchor,
                 Gravity.CENTER,
                 0,
                 0
@@ -348,99 +351,44 @@
     }
 
     /**
-     * Reuses the price range layout with a new title. The with block makes the activity's binding
-     * the receiver, so resultListFilters below reaches the activity's views while the local
-     * binding shadows the name. The distances are doubles, converted to Float for the slider
-     * arithmetic and back to Double for storage. Both selected distances must be non-null.
-     */
-    private fun displayDistancePopupWindow(filtersPreferences: FiltersPreferences) = with(binding) {
-        val inflater = LayoutInflater.from(this@ResultsPageFiltersActivity)
-        val binding = DialogRangePriceFilterBinding.inflate(inflater, null, false)
-        val popupWindow = PopupWindow(
-            binding.root,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+     * The selected and initial prices and their amounts must be non-null; displayPriceRangeFilter
+     * provides this by filling unset bounds before passing its copy. A moved bound keeps its
+     * previous currency.
+     */
+    private fun displayPricePopupWindow(filtersPreferences: FiltersPreferences) {
+        val initMinAmount = filtersPreferences.initMinPriceValue!!.amount!!
+        displayRangePopupWindow(
+            anchor = binding.resultListFilters.priceFilterContainer,
+            selectedMin = filtersPreferences.minPriceFilter!!,
+            selectedMax = filtersPreferences.maxPriceFilter!!,
+            initMin = initMinAmount,
+            range = filtersPreferences.initMaxPriceValue!!.amount!! - initMinAmount,
+            toAmount = { price -> price.amount!! },
+            withAmount = { price, amount -> Price(amount, price.currency) },
+            formatValue = { price -> price.format() },
+            onApply = { min, max -> presenter.onRangePriceApplyButtonClicked(min, max) }
         )
-        var minDistance = filtersPreferences.minDistanceFilter
-        var maxDistance = filtersPreferences.maxDistanceFilter
-        binding.dialogTitleTextView.text = labelManager.getLabel(R.string.srDistance)
-        binding.apply {
-            // The popup shows three decimals, while the row built by displayDistanceRangeFilter
-            // shows two.
-            fromValueRange.text.insert(0, minDistance!!.threeDecimalFormat() + ' ' + filtersPreferences.distanceUnits)
-            toValueRange.text.insert(0, maxDistance!!.threeDecimalFormat() + ' ' + filtersPreferences.distanceUnits)
-            // Computed in the type of the initial values and converted to Float only for the
-            // slider math.
-            val range = filtersPreferences.initMaxDistanceValue - filtersPreferences.initMinDistanceValue
-
-            rangeSeekBar.getThumb(0)
-                .setValue(
-                    calculatePositionOnSeekBar(
-                        filtersPreferences.initMinDistanceValue.toFloat(),
-                        minDistance!!.toFloat(),
-                        range.toFloat()
-                    )
-                )
-            rangeSeekBar.getThumb(1)
-                .setValue(
-                    calculatePositionOnSeekBar(
-                        filtersPreferences.initMinDistanceValue.toFloat(),
-                        maxDistance!!.toFloat(),
-                        range.toFloat()
-                    )
-                )
-
-            rangeSeekBar.setOnThumbValueChangeListener(object : MultiSlider.SimpleChangeListener() {
-                override fun onValueChanged(
-                    multiSlider: MultiSlider?,
-                    thumb: MultiSlider.Thumb?,
-                    thumbIndex: Int,
-                    value: Int
-                ) {
-                    // With an initial minimum of 0.5 and a range of 10, a value of 40 gives 0.5 +
-                    // 40 * 10 / 100 = 4.5.
-                    if (thumbIndex == 0) {
-                        minDistance =
-                            calculateValueRange(
-                                value,
-                                filtersPreferences.initMinDistanceValue.toFloat(),
-                                range.toFloat()
-                            ).toDouble()
-                        binding.fromValueRange.text.clear()
-                        binding.fromValueRange.text.insert(
-                            0,
-                            minDistance!!.threeDecimalFormat() + ' ' + filtersPreferences.distanceUnits
-                        )
-                    } else {
-                        binding.toValueRange.text.clear()
-                        maxDistance =
-                            calculateValueRange(
-                                value,
-                                filtersPreferences.initMinDistanceValue.toFloat(),
-                                range.toFloat()
-                            ).toDouble()
-                        binding.toValueRange.text.insert(
-                            0,
-                            maxDistance!!.threeDecimalFormat() + ' ' + filtersPreferences.distanceUnits
-                        )
-                    }
-                }
-            })
-            // Sends both distances even if only one thumb moved, then closes the popup.
-            applyBrandButton.setOnClickListenerCustom {
-                presenter.onRangeDistanceApplyButtonClicked(minDistance!!, maxDistance!!)
-                popupWindow.dismiss()
-            }
-
-            dismissImageView.setOnClickListenerCustom {
-                popupWindow.dismiss()
-            }
-
-            popupWindow.isOutsideTouchable = true
-            popupWindow.isFocusable = true
-
-            popupWindow.showAtLocation(resultListFilters.distanceFilterContainer, Gravity.CENTER, 0, 0)
-        }
+    }
+
+    /**
+     * The distances are doubles, converted to Float only for the slider arithmetic. Both selected
+     * distances must be non-null. The popup shows three decimals, while the row built by
+     * displayDistanceRangeFilter shows two.
+     */
+    private fun displayDistancePopupWindow(filtersPreferences: FiltersPreferences) {
+        val range = filtersPreferences.initMaxDistanceValue - filtersPreferences.initMinDistanceValue
+        displayRangePopupWindow(
+            anchor = binding.resultListFilters.distanceFilterContainer,
+            selectedMin = filtersPreferences.minDistanceFilter!!,
+            selectedMax = filtersPreferences.maxDistanceFilter!!,
+            initMin = filtersPreferences.initMinDistanceValue.toFloat(),
+            range = range.toFloat(),
+            title = labelManager.getLabel(R.string.srDistance),
+            toAmount = { distance -> distance.toFloat() },
+            withAmount = { _, amount -> amount.toDouble() },
+            formatValue = { distance -> distance.threeDecimalFormat() + ' ' + filtersPreferences.distanceUnits },
+            onApply = { min, max -> presenter.onRangeDistanceApplyButtonClicked(min, max) }
+        )
     }
 
     /**
